One options builder can be used for more than one page, but everything it builds is the same object. When a builder is used again with another link callback or other action bar colours, the options already given to the first page change too, so that page can start answering its links through the second page's callback. Options that have been built should keep the settings they were built with, whatever happens to the builder afterwards. The builder must stay usable, carrying its earlier settings into the next build. Code that builds once per page should see the same settings as today.

The builder creates one X5WebBrowserOptions when it is constructed, writes every setting into it, and build returns that very object. Nothing separates the builder's working state from what callers receive. The first build therefore hands out a reference that the builder can still write through, and a second build hands out the same reference again. For a builder used once and dropped this is harmless. For a builder that is kept, each later setter call also rewrites the options of a page that may already be open.

This is an easy trap to fall into, because the launcher's open method takes a builder from its caller, puts the page's callback into it with setWebViewCallback and calls build straight away. A caller that prepares one builder with its usual look and passes it to open twice is doing something that looks entirely reasonable. The class gives no error and no other sign, apart from its header comment saying that build hands back that same object, that the two pages now share one object.

Take a builder opened first with callback A and then with callback B. Today the first build returns an object whose getWebViewCallback gives A, and the second open sets B on that same object. After that, both results are the same reference and both give B. With the new code the first result keeps A and the second has B, and they are two different objects. If the first page asks its options for the callback whenever a link is tapped, as it probably does, its links go to the wrong handler today and to the right one afterwards.

The action bar shows the same fault without the launcher. Build once with ActionBarOptions X, then call setActionBarOptions with Y and build again. At present getActionBarOptions on the first result returns Y. With a separate object per build it returns X, while the second result returns Y. Settings that are not touched in between, such as the orientation, arrive in both results with the value the builder held.

I want build to return a snapshot: a fresh X5WebBrowserOptions with the builder's settings assigned to it. The builder keeps its private working instance and never gives it away. Starting from a fresh instance means that anything the builder does not set gets its normal starting value, just as it does in the instance the builder fills. It also means that a change someone makes directly to a built object cannot leak back into the next build.

Two other ways come to mind. Build could refuse to run twice, or setters could throw after build, but that would turn a reuse that opens a page today into a crash, and the launcher calls both methods on whatever builder it is given. Copying through Java serialization would save listing the fields, but the three callbacks are transient and would come back null, which loses exactly the part that matters most here. Plain field assignments are dull but keep everything.

The cost of listing fields by hand is that a future setter can be forgotten. The snapshot therefore has to cover all ten settings the builder offers: the five flags, the orientation, the action bar options and the three callbacks. I put that warning in the comment above the method, because a missing assignment would show up only as a setting that silently has no effect. The method stays private, so the class gains nothing new that callers could come to depend on.

The snapshot is shallow. The callbacks have to be the same objects, since they belong to the caller and copying them would make no sense. The ActionBarOptions object is shared as well, so if it can be altered after being passed in, that alteration reaches every page built with it. Replacing it through the setter is safe, and that is the case the builder is responsible for. I say this on setActionBarOptions so that nobody expects more separation than there is.

One behaviour changes for callers: code that keeps a built object and then goes on calling setters on the builder, expecting the object to follow, no longer gets that effect. The launcher does not do this, since its last setter call comes before build. Other places that hold a builder for longer still have to be checked for it. Comparing two builds of one builder by reference also gives false now. The fields that serialization writes are untouched, and the comments that describe a single shared object need to say the opposite.

A test should build twice from one builder with different link callbacks and check that the results are distinct and that each returns its own callback. It should do the same for the action bar options. A second test should set all ten values to something other than their defaults, build, and compare each one, which guards against a forgotten assignment. A third should build with no setter called and check that the three callbacks are null.

@@ -2,7 +2,8 @@
  * Carries per-page settings that JSWebViewFragment reads through its key. Besides the inherited
  * flags, it holds action bar colours and three callbacks: the link override, the resume and pause
  * notices, and the share performer that ShareInstance reaches through the fragment. The builder
- * fills one instance, and build hands back that same object.
+ * collects the settings, and every build hands back a separate object holding what is set by then,
+ * so one builder can serve several pages.
  */
 package com.quavivik.browser;
 
@@ -14,7 +15,8 @@
     private ActionBarOptions actionBarOptions;
     /**
      * The callbacks are transient, so Java serialization skips them and a deserialized copy has
-     * them null. actionBarOptions, itself Serializable, is kept.
+     * them null. actionBarOptions, itself Serializable, is kept. The builder's build does carry the
+     * callbacks over, see snapshot.
      */
     private transient X5HJWebBrowserSDK.WebViewCallback webViewCallback;
     private transient WebBrowserLifeCycleCallback lifeCycleCallback;
@@ -48,9 +50,38 @@
         return shareCallback;
     }
 
+    /**
+     * A separate object with the same settings. It covers every field the builder can set; a new
+     * setter there needs its line here too, or build loses the value. The callbacks and the
+     * ActionBarOptions are shared with this object, not copied.
+     */
+    private X5WebBrowserOptions snapshot() {
+        X5WebBrowserOptions copy = new X5WebBrowserOptions();
+        copy.isShareDefaultMenu = isShareDefaultMenu;
+        copy.isShowActionBar = isShowActionBar;
+        copy.isShowLoadingProgressBar = isShowLoadingProgressBar;
+        copy.isTransparentBackground = isTransparentBackground;
+        copy.isSupportLongPress = isSupportLongPress;
+        copy.requestedOrientation = requestedOrientation;
+        copy.actionBarOptions = actionBarOptions;
+        copy.webViewCallback = webViewCallback;
+        copy.lifeCycleCallback = lifeCycleCallback;
+        copy.shareCallback = shareCallback;
+        return copy;
+    }
+
+    /**
+     * Collects the settings of a page. It stays usable after build: later setter calls shape only
+     * the objects built after them, and leave the options of pages already opened alone.
+     */
     public static class X5WebBrowserOptionsBuilder {
+        /** Never handed out; build gives callers a snapshot of it. */
         private final X5WebBrowserOptions options = new X5WebBrowserOptions();
 
+        /**
+         * The object is kept as given, so all options built while it is set share it. Setting
+         * another one affects later builds only.
+         */
         public X5WebBrowserOptionsBuilder setActionBarOptions(ActionBarOptions actionBarOptions) {
             options.actionBarOptions = actionBarOptions;
             return this;
@@ -92,7 +123,8 @@
 
         /**
          * When set, its shouldOverrideUrlLoading answer becomes the page's answer, and true keeps
-         * the WebView from loading the link.
+         * the WebView from loading the link. Setting another callback later, as happens when one
+         * builder opens several pages, leaves options already built with the one they had.
          */
         public X5WebBrowserOptionsBuilder setWebViewCallback(X5HJWebBrowserSDK.WebViewCallback callback) {
             options.webViewCallback = callback;
@@ -110,10 +142,13 @@
         }
 
         /**
-         * Unset callbacks stay null, and each reader in JSWebViewFragment treats null as absent.
+         * Returns a new object on every call, holding the settings made so far. Calling a setter
+         * afterwards does not change it, and neither does another build.
+         *
+         * <p>Unset callbacks stay null, and each reader in JSWebViewFragment treats null as absent.
          */
         public X5WebBrowserOptions build() {
-            return options;
+            return options.snapshot();
         }
     }
 }
